The key list in a built snapshot is meant to hold each key once, in ascending order. It always gets key 0 and the sentinel key added. Today, when the sentinel key is 0 and the table has no entry for 0, the list comes out with 0 twice. Nothing downstream expects that. The tail of the builder is also needlessly fiddly: it shifts every key right to put 0 in front, and then sorts anyway.

I want that part rewritten so the result is sorted and free of repeats in every case, sentinel 0 included.

The builder first walks the control words of the open-addressed table. For every occupied slot it appends the int key to an `IntList` and records a `SnapshotEntry` in the `EntryMap`. Because the table holds each key at most once, the list is distinct when that walk finishes. The trouble starts afterwards, in the handling of key 0 and the sentinel.

If `controlTable.containsKey(0)` is false, the code grows the list, shifts every element one place to the right with `ArrayCopies.arraycopy`, writes 0 into slot zero and bumps `size`. Separately, if `controlTable.containsKey(sourceState.sentinelKey)` is false, it appends the sentinel. Both checks look at the table, never at the list.

So when `sentinelKey` is 0 and the table has no key 0, both checks pass and 0 goes in twice. The existing comment even admits it: "a sentinel of 0 that is missing from the table gets added twice." The sort that follows only puts the two zeros next to each other. It does not merge them.

Take a table holding keys 5 and 3 with sentinel 0. The walk gives 5, 3. Inserting at the front gives 0, 5, 3. Appending the sentinel gives 0, 5, 3, 0, and sorting gives 0, 0, 3, 5. With the same table and sentinel 7, the result is 0, 3, 5, 7, which is fine. Only the coinciding case is broken, but a key list with a repeated key is a structural oddity that any consumer walking it in step with the entry map could trip over.

The fix the code first suggests is a narrow one: skip the sentinel when it equals 0. That patches the one known collision and leaves the rest of the tail as it is. The rest of the tail is awkward in its own right. The front insertion costs a full shift of the array, and that shift is pointless because the list is sorted a few lines later. The comment on it, "Key 0 always comes first", describes the sort rather than the insertion, and that claim only holds when no key is negative.

It also carries a `size < 0` guard that calls `Checks.reportIndexError` and returns null. That guard can never fire on a list whose size only ever grows from zero.

I would rather give the tail one clear invariant: sort, then compact. Key 0 and the sentinel are appended whenever the table lacks them, with no special placement. Then a small private static helper sorts the live range with `Arrays.sort` and squeezes out adjacent repeats in place, setting `size` to the number of distinct keys. This covers the sentinel-0 case without a special branch, and it keeps holding if other additions are ever made before the sort. It also removes the shift, the dead guard and the `intList2`/`intList3` aliases that only restate `intList`.

The helper works on the `elements` array and the `size` field directly. The build method already reads and writes both fields, so nothing new about `IntList` is assumed. Elements beyond the new size are left untouched. That is probably harmless, since the list is already read through `size` everywhere it is used here, but it is worth confirming that `Snapshot` does not read `elements.length`.

I will put the helper right after the constructor. That keeps `build` ending at its return statement.

For sizes below 2 there is nothing to sort or merge, so the helper returns early. This matches the old behaviour of skipping the sort when the list was empty. The compaction starts writing at index 1 and compares each element with the last one kept. After sorting, equal keys are adjacent, so one pass is enough.

Ordering is unchanged. The list is still sorted ascending over the same set of values, so for any input without the duplicate the result is identical to today. With the example above, the new tail appends 0 and then 0 again to 5, 3, giving 5, 3, 0, 0. Sorting and compacting gives 0, 3, 5 with size 3, where the old code produced 0, 0, 3, 5 with size 4.

A table that already contains 0, with sentinel 0, adds nothing and still yields the table's keys in order. A table holding a negative key, say −2 alongside 4 with sentinel 9, gives −2, 0, 4, 9 under both old and new code.

The entry map is not touched. It only ever receives keys from occupied slots, so 0 and the sentinel gain no entries when they are missing from the table, exactly as before. The `Snapshot` constructor still receives the same list object, the same map, the sentinel and `EmptyDefaults.INSTANCE`.

The null return path disappears. Since it was unreachable, no caller can observe that.

The header comment has to say that repeats are dropped. The comment claiming 0 always comes first goes away, and the example comment near the sort moves to describe the sentinel-0 case.

A test should pin down several cases:
- a table without key 0 and sentinel 0, expecting the key list 0 followed by the table keys, with 0 appearing once;
- a table without 0 and a non-zero sentinel, expecting both added;
- a table containing both 0 and the sentinel, expecting no additions;
- an empty table with sentinel 0, expecting exactly one key;
- for good measure, a negative key, to check that the ascending order comes from the sort and not from any front insertion.

@@ -1,8 +1,8 @@
 /*
  * Builds a Snapshot from the source's open-addressed hash table. It walks every occupied slot,
  * records each int key and maps that key to a SnapshotEntry whose key has been passed through the
- * input's keyMapper. It then makes sure key 0 and the sentinel key are in the key list, and sorts
- * the list in ascending order.
+ * input's keyMapper. It then makes sure key 0 and the sentinel key are in the key list, sorts the
+ * list in ascending order and drops repeated keys, so every key appears exactly once.
  */
 package unnamed;
 
@@ -13,6 +13,26 @@
 
     public SnapshotMapper(SourceState sourceState) {
         this.source = sourceState;
+    }
+
+    /**
+     * Sorts the list's keys in ascending order and drops repeated keys in place, so each key
+     * appears exactly once and size counts only the distinct keys.
+     */
+    private static void sortDistinct(IntList list) {
+        int size = list.size;
+        if (size < 2) {
+            return;
+        }
+        int[] elements = list.elements;
+        Arrays.sort(elements, 0, size);
+        int write = 1;
+        for (int read = 1; read < size; read++) {
+            if (elements[read] != elements[write - 1]) {
+                elements[write++] = elements[read];
+            }
+        }
+        list.size = write;
     }
 
     @Override
@@ -60,36 +80,17 @@
                 i2++;
             }
         }
-        // Key 0 always comes first
+        // Key 0 and the sentinel key are appended when the table lacks them. The list is sorted
+        // and compacted afterwards, so where they land here does not matter.
         if (!controlTable.containsKey(0)) {
-            IntList intList2 = intList;
-            int size = intList2.size;
-            if (size < 0) {
-                Checks.reportIndexError("Index must be between 0 and size");
-                return null;
-            }
-            // Inserts 0 at the front by shifting the current keys one place right. Both 0 and the
-            // sentinel are checked against the table, not the list, so a sentinel of 0 that is
-            // missing from the table gets added twice.
-            intList2.ensureCapacity(size + 1);
-            int[] elements = intList2.elements;
-            int currentSize = intList2.size;
-            if (currentSize != 0) {
-                ArrayCopies.arraycopy(elements, elements, 1, 0, currentSize);
-            }
-            elements[0] = 0;
-            intList2.size++;
+            intList.add(0);
         }
         if (!controlTable.containsKey(sourceState.sentinelKey)) {
             intList.add(sourceState.sentinelKey);
         }
-        IntList intList3 = intList;
-        int i7 = intList3.size;
-        if (i7 != 0) {
-            // For example, keys 5, 0, 3 come out as 0, 3, 5, so the final order does not depend on
-            // the table layout or on where 0 was inserted.
-            Arrays.sort(intList3.elements, 0, i7);
-        }
-        return new Snapshot(intList3, linkedHashMap, sourceState.sentinelKey, EmptyDefaults.INSTANCE);
+        // For example, table keys 5, 3 with a sentinel of 0 come out as 0, 3, 5 rather than
+        // 0, 0, 3, 5, and the final order does not depend on the table layout.
+        sortDistinct(intList);
+        return new Snapshot(intList, linkedHashMap, sourceState.sentinelKey, EmptyDefaults.INSTANCE);
     }
 }
